A client may offer several wires while the host is still deciding, but ClientConnection keeps whichever suitable wire came first, even if that wire has since closed. When the answer arrives, the dead wire is chosen and the connection ends, although the client has already come back on a working one.

The answer should go to the earliest accepted wire that is still open, or failing that to the earliest open wire of any kind. A closed wire should win only if no open wire is left. The two-second wait should also apply when every accepted wire has closed.

The choice of wire rests on two pieces of state: `pendingWires`, which collects every offered wire in arrival order, and `currentWire`, which `connect` sets to the first wire that passes `isWireAccepted`. Neither of them records what happens to a wire after it is offered. `connect` fills `currentWire` only while it is null, and its own comment says that nothing else sets it. The first accepted wire therefore keeps its place until the result is set, whatever its phase becomes.

That matters because the host can take a while to answer. `completeWithState` takes `currentWire`, or `pendingWires.first()` when there is none, and pairs it with the state. If that wire has closed in the meantime, the result names a wire nobody can use. The phase is watched only after completion, and `onPhaseChanged` terminates the lifetime for any phase other than `PendingPhase` or `ConnectedPhase`. So the confirmation is spent on a dead wire, and the connection goes away with it.

A concrete case shows the cost. Wire A is offered and accepted, then closes. The client reconnects with wire B, also accepted, and the host then answers `CONFIRMED`. Under the present code `currentWire` is A, so the condition in `connect` is false for B, and `resultFuture` completes with A and `CONFIRMED`. B is probably declined, because `decideAccess` works from the caller's own wire and the chosen one, and the connection then ends on A's closed phase.

With the new code, A's closing marks its offer as not open and `refreshAdopted` clears `adopted`, since no other offer exists yet. When B arrives, `wireQueue.add` adopts it. The host's answer then completes the result with B and `CONFIRMED`, and the phase watched afterwards is B's. If B is offered before A closes, B is queued without being adopted, and A's closing hands the place to B directly.

The fallback has the same flaw and needs the same treatment. Suppose wires C and D are both offered without being accepted, C closes, and the host answers. Today, after the two-second delay, `pendingWires.first()` returns C. In the new code `select` finds no adopted offer, skips C because its `isOpen` is false, and returns D.

I considered checking phases only inside `completeWithState`, at the moment of choosing. That would repair the final pick, but `onStateChanged` would still see a non-null `currentWire` and complete at once, without giving a reconnecting client its two seconds. The code here also only ever observes a phase through `advise`, so a follow-up of each wire from the start fits it better than a one-off read. Keeping the adopted wire current as phases change lets both decisions use the same fact.

The list, the adopted wire and the open flags now have to change together, and today only the list is locked. `currentWire` is a plain field touched from `connect` and from the future callbacks, which can be different threads. I therefore put all of this state into one small private class, `WireQueue`, whose public methods are synchronized. Its methods touch only the offers, so no future is completed and no lifetime is terminated while the lock is held.

The order inside `connect` matters. The offer is watched first and queued second. If `advise` reports the current phase immediately, which I expect of a reactive property but which should be checked, a wire that is already closed has `isOpen` set to false before `add` looks at it, so it is never adopted. If `advise` reports only later changes, the offer starts as open and is corrected at the next change. Neither case breaks the queue, because `setOpen` works on an offer that is not in the list yet.

`setOpen` stores whatever the latest phase says instead of latching a closed flag. If a wire leaves the pending or connected phase and later returns to it, it counts as open again, and `refreshAdopted` adopts it if it was accepted and no other adopted wire is open. An adopted wire that stays open is never displaced, so a client with one healthy wire sees the same pick as today. `accepted` is recorded once when the wire is offered, which matches how `connect` evaluates `isWireAccepted` now.

When no wire is open at all, I keep the present outcome. `select` ends with `offers.first()`, so the earliest offered wire is still paired with the state, and its closed phase then ends the connection. Completing with a null wire instead would look tidy, but a null wire carries the meaning of a refusal in this class, and it would change what the callers receive. The one visible difference is timing: if the only accepted wire has closed, the result waits up to two seconds in case the client returns.

That wait needs no new timer. `onStateChanged` asks `hasAdopted` where it tested `currentWire`, and the rest of the branch stays. If an accepted open wire arrives during the delay, `add` returns true, `stateFuture.isDone` is true, and `connect` completes the result immediately. The delayed call that follows finds `resultFuture` done and does nothing, because `completeWithState` already starts with that check.

The rule for which phases count as open is now needed twice: for each offer before the result, and for the chosen wire after it. I give it one home in `isOpenPhase`, which `onPhaseChanged` also uses, so the two uses cannot drift apart. The new subscriptions are tied to the connection's own lifetime, so they end when it does. A phase change seen by `watchOffer` only updates the queue; a losing wire that closes later must not take the connection down.

One thing remains to be checked outside this class. `requestConfirmation` passes the first caller's wire to the host and does so only once, so the host may hold on to a wire that is no longer the chosen one. I leave that alone, since asking again could prompt the user twice. The signatures of `connect` and `dispose` are unchanged, and the host's `remove(connection: ClientConnection)` still receives the same type.

Tests should pin down the A and B case in both orders: B offered after A closes, and B offered before. They should also cover the fallback from C to D, an accepted wire arriving inside the two-second delay after the earlier one closed, and a single wire that stays open, which must complete without any delay. A last case should close every wire and check that the result still names the earliest offer. Together these fix the order of preference in `select`.

@@ -1,8 +1,9 @@
 /*
  * Tracks one client's attempt to connect and gives each offered wire an access decision. Wires
  * passed to connect are queued, and the first call asks the host for confirmation. The host's
- * answer arrives through stateFuture. That answer, paired with the first accepted wire, completes
- * resultFuture once, and each connect caller's Decision is derived from it. After completion the
+ * answer arrives through stateFuture. That answer, paired with the first accepted wire that is
+ * still open, completes resultFuture once, and each connect caller's Decision is derived from it.
+ * Until then, a wire that closes gives way to the next open one. After completion the
  * chosen wire's phase is watched, and leaving the pending or connected phase terminates the
  * lifetime, which removes this connection from the host.
  */
@@ -50,9 +51,9 @@
   private val resultFuture = CompletableFuture<Pair<Wire?, ConnectionState>>()
 
   /**
-   * Every offered wire, in arrival order; guarded by locking on the list itself.
-   */
-  private val pendingWires = ArrayList<Wire>()
+   * Every offered wire, together with the one adopted for the result; does its own locking.
+   */
+  private val wireQueue = WireQueue()
 
   /**
    * Makes sure the host is asked only once per connection.
@@ -60,9 +61,71 @@
   private val confirmationStarted = AtomicBoolean(false)
 
   /**
-   * Set only by connect, to the first wire that passes isWireAccepted.
-   */
-  private var currentWire: Wire? = null
+   * One wire passed to connect; accepted holds what isWireAccepted said at that moment.
+   */
+  private class WireOffer(val wire: Wire, val accepted: Boolean) {
+    /**
+     * Follows the wire's phase; read and written only under the lock of the WireQueue.
+     */
+    var isOpen = true
+  }
+
+  /**
+   * Picks the wire that the host's answer is paired with. No method calls out of the queue while
+   * holding its lock.
+   */
+  private class WireQueue {
+    /**
+     * In arrival order; closed wires stay here, because they may reopen or be the last resort.
+     */
+    private val offers = ArrayList<WireOffer>()
+
+    /**
+     * The accepted wire currently in line for the result, or null when none is open.
+     */
+    private var adopted: WireOffer? = null
+
+    /**
+     * Returns true when the new offer is the one that gets adopted.
+     */
+    @Synchronized
+    fun add(offer: WireOffer): Boolean {
+      offers += offer
+      refreshAdopted()
+      return adopted === offer
+    }
+
+    /**
+     * May be called before the offer is added; add then takes the recorded value into account.
+     */
+    @Synchronized
+    fun setOpen(offer: WireOffer, isOpen: Boolean) {
+      offer.isOpen = isOpen
+      refreshAdopted()
+    }
+
+    @Synchronized
+    fun hasAdopted(): Boolean {
+      return adopted != null
+    }
+
+    /**
+     * Prefers the adopted wire, then the earliest open one, then the earliest one of all; at
+     * least one wire must have been added.
+     */
+    @Synchronized
+    fun select(): Wire {
+      val offer = adopted ?: offers.firstOrNull { it.isOpen } ?: offers.first()
+      return offer.wire
+    }
+
+    // An adopted wire keeps its place for as long as it stays open.
+    private fun refreshAdopted() {
+      if (adopted?.isOpen != true) {
+        adopted = offers.firstOrNull { it.isOpen && it.accepted }
+      }
+    }
+  }
 
   companion object {
     /**
@@ -192,14 +255,15 @@
   }
 
   /**
-   * A no-op once the result is set; without an accepted wire it falls back to the earliest queued
-   * one, so at least one wire must already be queued.
+   * A no-op once the result is set; without an open accepted wire it falls back to the earliest
+   * open one, and to the earliest queued one when all have closed, so at least one wire must
+   * already be queued.
    */
   private fun completeWithState(state: ConnectionState) {
     val stringKey = 72751519329142L
 
     if (!resultFuture.isDone) {
-      val wire = currentWire ?: synchronized(pendingWires) { pendingWires.first() }
+      val wire = wireQueue.select()
 
       if (LOG.isDebugEnabled) {
         LOG.debug(decryptString(-931724085, -931716591, stringKey.toInt()) + wire.uuid +
@@ -233,16 +297,19 @@
   fun connect(wire: Wire, client: ClientDescriptor): CompletableFuture<Decision> {
     val stringKey = 9636143420512L
 
-    // Only the first accepted wire is adopted; if the host already answered, the result completes
-    // right away instead of waiting for onStateChanged.
-    if (isWireAccepted(wire) && currentWire == null) {
+    // Watched before it is queued, so that a wire known to be closed is not adopted.
+    val offer = WireOffer(wire, isWireAccepted(wire))
+    watchOffer(offer)
+
+    // Queued even when not accepted, so completeWithState has a fallback. An accepted wire is
+    // adopted only while no other adopted wire is open; if the host already answered, the result
+    // then completes right away instead of waiting for onStateChanged.
+    if (wireQueue.add(offer)) {
       if (LOG.isDebugEnabled) {
         LOG.debug(decryptString(-1763197991, 1763190559, stringKey.toInt()) + wire.uuid +
                   decryptString(-1763197992, -1763205757, stringKey.toInt()))
       }
 
-      currentWire = wire
-
       if (stateFuture.isDone) {
         if (LOG.isDebugEnabled) {
           LOG.debug(decryptString(-1763197993, 1763189847, stringKey.toInt()) + stateFuture.get())
@@ -252,11 +319,6 @@
 
         completeWithState(state)
       }
-    }
-
-    // Queued even when not accepted, so completeWithState has a fallback.
-    synchronized(pendingWires) {
-      pendingWires += wire
     }
 
     if (LOG.isDebugEnabled) {
@@ -284,9 +346,9 @@
       }
     }
 
-    // With no accepted wire yet, waiting two seconds gives connect a chance to supply one before
-    // falling back to the queued wire.
-    if (currentWire == null) {
+    // With no accepted wire open, waiting two seconds gives connect a chance to supply one before
+    // falling back to another queued wire.
+    if (!wireQueue.hasAdopted()) {
       delayFuture(Duration.ofSeconds(2L)).thenAccept { onDelayedState(state!!) }
     } else {
       completeWithState(state!!)
@@ -322,9 +384,21 @@
     return lifetime.terminate()
   }
 
-  // Any phase other than the pending or connected one ends the connection.
+  /**
+   * Keeps the queue informed about an offered wire, so that a closed one loses its place to the
+   * next open one. It never ends the connection; only the chosen wire does, in onPhaseChanged.
+   */
+  private fun watchOffer(offer: WireOffer) {
+    offer.wire.phase.advise(lifetime.lifetime) { wireQueue.setOpen(offer, isOpenPhase(it)) }
+  }
+
+  private fun isOpenPhase(phase: WirePhase): Boolean {
+    return phase == PendingPhase || phase == ConnectedPhase
+  }
+
+  // For the chosen wire, any phase other than the pending or connected one ends the connection.
   private fun onPhaseChanged(phase: WirePhase) {
-    if (phase != PendingPhase && phase != ConnectedPhase) {
+    if (!isOpenPhase(phase)) {
       lifetime.terminate()
     }
   }
